The selection and popup tests check only part of what each action promises. After deleting a.txt and b.txt, after moving them, and after unhiding them, only a.txt's row is checked as gone. Nothing checks that b.txt's row disappears, that the untouched items are still listed, or that a moved file is gone from root. A rename never checks that the old name is gone. Each action should be checked for every chosen item and for the survivors, both on disk and in the list. Then a half-finished refresh or a partial move cannot pass unnoticed.

Each test here makes a few files under root, unlocks into the folder, acts on one or more items, and then checks the result. The checks are uneven. In the selection test, a.txt and b.txt are both chosen and deleted. Afterwards the disk check compares root.list() to the single-element list of c.txt, but the list check is only assertNull on a.txt's row. The unhide test ends the same way. The move test reads both files at their new place under Album, but it never checks that they left root, and after the result comes back it checks only a.txt's row. The rename test confirms that plans.txt exists and is listed, but not that notes.txt is gone.

So every test would still pass if the adapter dropped only the first chosen item, or if a move copied instead of moving. The tests would also pass if the refresh lost a survivor such as c.txt from the list while the file stayed on disk. These are the ways a multi-item action most plausibly goes half-wrong, and the tests are blind to them.

The same two ideas come up in all four tests. The first is that root holds exactly these names and each one is shown. The second is that these names are gone both from disk and from the list. I want two small private helpers at the end of the class. assertRootHolds takes an Activity and names. It sorts root.list(), compares it with the names, and asserts a non-null row for each. assertGone asserts, for each name, that new File(root, name) does not exist and that the row is null. Both read the static root and row from the existing static import. row already accepts an Activity, because the move test passes move, which is typed as Activity. Writing these checks inline would repeat three to six lines in each test, and the point of each test would get buried.

Sorting matters because root.list() has no fixed order. The current assertions only ever compare a one-element list, so order never came up. The move test now expects two survivors, so I sort and pass the names in sorted order: "Album", "Trips". Folder names are given without the trailing slash that make uses, which is how row is already called for Album and Trips.

None of the current checks gets weaker. In the selection and unhide tests, the equality on root.list() plus the null row for a.txt become assertRootHolds(folder, "c.txt") plus assertGone(folder, "a.txt", "b.txt"). That covers the same list comparison and the a.txt row, and it adds the b.txt row and the c.txt row. For the popup folder delete, the check that only plans.txt remains, plus the null Album row, becomes assertRootHolds(folder, "plans.txt") and assertGone(folder, "Album"). File.exists is false for a deleted directory too, so the folder case works.

Take the move test as an example. Today, if a.txt were moved and b.txt only copied into Album, both reads under Album would succeed. The single null-row check on a.txt would also pass, and the test would be green. With the new lines, assertRootHolds(folder, "Album", "Trips") finds root/b.txt still there and fails. If the moves are correct, root holds Album and Trips. The sorted list matches, both rows exist, and the test passes. On the move screen I also assert that b.txt gets no row, since it was chosen just like a.txt. That means the comment saying only a.txt gets no row has to change to name both files.

In the unhide test, a.txt was first refused, then selected together with b.txt and unhidden once the permission was granted. So a.txt should land in the unhidden folder too. I add a read of unhidden/a.txt next to the existing read of b.txt, which pins down that the earlier denial did not leave a.txt behind or skip it. In the rename test, a single assertGone(folder, "notes.txt") after the plans.txt check confirms that the rename moved the file rather than copying it.

The refresh timing is already settled by the existing lines. Each test asserts a null row right after the action, or after receiveResult or AppDriver.idle, so the listing is current at those points and the new row checks run at the same moments. Comments that describe the end state are updated to mention the rows as well as the disk.

@@ -67,9 +67,10 @@
         click(folder, R.id.deleteI);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yesT));
-        // Both chosen files are gone from disk, leaving only c.txt.
-        assertEquals(Arrays.asList("c.txt"), Arrays.asList(root.list()));
-        assertNull(row(folder, "a.txt"));
+        // Both chosen files are gone from disk and from the list, leaving only c.txt, which is still
+        // shown.
+        assertRootHolds(folder, "c.txt");
+        assertGone(folder, "a.txt", "b.txt");
 
         // The delete emptied the selection, so each action only toasts why; each pair is a button
         // and the message it should show.
@@ -102,13 +103,15 @@
         // The content still reads notes.txt because make wrote each file's original name into it.
         assertEquals("notes.txt", read(new File(root, "plans.txt")));
         assertNotNull(row(folder, "plans.txt"));
+        // The old name is gone both on disk and in the list.
+        assertGone(folder, "notes.txt");
 
         click(row(folder, "Album").findViewById(R.id.moreDotsI));
         click(folder, R.id.deletePopupI);
         // The popup's delete also removes a folder, leaving only plans.txt in root.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yesT));
-        assertEquals(Arrays.asList("plans.txt"), Arrays.asList(root.list()));
-        assertNull(row(folder, "Album"));
+        assertRootHolds(folder, "plans.txt");
+        assertGone(folder, "Album");
     }
 
     @Test
@@ -122,10 +125,11 @@
         IntentForResult started = shadowOf(folder).getNextStartedActivityForResult();
         assertEquals(104, started.requestCode);
 
-        // The move screen lists folders to move into: the chosen a.txt gets no row while the
-        // folder Trips does.
+        // The move screen lists folders to move into: the chosen a.txt and b.txt get no row while
+        // the folder Trips does.
         Activity move = AppDriver.start(started.intent).get();
         assertNull(row(move, "a.txt"));
+        assertNull(row(move, "b.txt"));
         assertNotNull(row(move, "Trips"));
         click(row(move, "Album"));
         click(row(move, "Summer"));
@@ -144,7 +148,9 @@
         // without the moved files.
         shadowOf(folder).receiveResult(started.intent, shadowOf(move).getResultCode(), null);
         assertToast(R.string.file_moved);
-        assertNull(row(folder, "a.txt"));
+        // Both moved files left root on disk and in the list, while Album and Trips are still shown.
+        assertRootHolds(folder, "Album", "Trips");
+        assertGone(folder, "a.txt", "b.txt");
 
         // Selection mode is left first so that a row's popup can be used.
         click(folder, R.id.backSelectedI);
@@ -188,9 +194,29 @@
         AppDriver.idle();
         // Unhidden files go to a folder named after the app under external storage.
         File unhidden = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        // a.txt, refused before, is unhidden too once the permission is granted.
+        assertEquals("a.txt", read(new File(unhidden, "a.txt")));
         assertEquals("b.txt", read(new File(unhidden, "b.txt")));
-        // Both selected files left root, so only c.txt remains.
-        assertEquals(Arrays.asList("c.txt"), Arrays.asList(root.list()));
-        assertNull(row(folder, "a.txt"));
+        // Both selected files left root and the list, so only c.txt remains and is still shown.
+        assertRootHolds(folder, "c.txt");
+        assertGone(folder, "a.txt", "b.txt");
+    }
+
+    /** Checks that root holds exactly the given names, in sorted order, and that each one has a row. */
+    private static void assertRootHolds(Activity activity, String... names) {
+        String[] onDisk = root.list();
+        Arrays.sort(onDisk);
+        assertEquals(Arrays.asList(names), Arrays.asList(onDisk));
+        for (String name : names) {
+            assertNotNull(row(activity, name));
+        }
+    }
+
+    /** Checks that each given name is gone from root on disk and has no row. */
+    private static void assertGone(Activity activity, String... names) {
+        for (String name : names) {
+            assertFalse(new File(root, name).exists());
+            assertNull(row(activity, name));
+        }
     }
 }
